Text hints in the audio record view always disappear after 500 ms, which is too short for anything longer than a word or two, and a caller cannot change that. Let callers choose how long text hints stay up, both for the view as a whole and for a single text, including a hint that stays until it is hidden or replaced. Existing calls keep 500 ms by default. A chosen time must also hold: today a hide left over from an earlier text can remove a newer text, or the recording time, too early. That should stop.

The delay of a text hint is a literal in updateTextAlert: it makes the top hint visible, sets the text and sends HIDE_ALERT with a delay of 500. Nothing in that method lets a caller ask for more time. Half a second suits a single word, but a sentence explaining why a recording was rejected is gone before most people finish reading it.

The second weakness sits in the same lines and matters more once durations vary. Every call sends a new HIDE_ALERT and leaves the earlier ones queued; the comment above the method says as much. The message carries nothing that ties it to the text it was sent for, so whichever one arrives first hides whatever is on screen. A configurable duration on top of that would be a promise the view cannot keep.

An example makes it concrete. Suppose updateTextAlert("a") runs at 0 ms and updateTextAlert("b") at 400 ms. Under the present lines the first hide is due at 500 ms, so "b" is visible for only 100 ms, and the second hide at 900 ms finds the hint already invisible. With the pending hide dropped when "b" is shown, only the one due at 900 ms remains, and "b" gets its full 500 ms.

The recording time suffers in the same way. updateTimeAlert schedules no hide of its own, but it does not cancel one either. If a text is shown at 0 ms and updateTimeAlert(12) follows at 200 ms, the hint reads 12 followed by a double quote until 500 ms, then turns invisible while btn_hide comes back, although nobody asked for the time to go away. With the leftover hide removed, the time stays until another hint replaces it or hideAlert is called. That is a visible change for existing callers, so the task states it openly.

For the option itself I want two levels. RadioHelper calls updateTextAlert with just a string, while LeChatViewHelper looks the view up by id and holds it as a RadioView. A per-view setting lets the code that owns the view change the time without touching every call that passes a string. A second form of updateTextAlert that takes a duration covers the one long message that needs more time than the rest. The single-argument form stays and simply passes the view's setting on, so existing calls compile as they are and keep 500 ms unless somebody sets another value.

I considered deriving the time from the length of the text, so that longer messages would stay longer by themselves. That would change what every present caller gets, and it would bake in a guess about reading speed that no caller could override. An explicit number is duller but predictable, and a caller that wants a length-based rule can compute the value and pass it in.

A hint without a time limit is the natural end of the range. I take 0 for that and give it a name, so that a call site reads clearly. Values below 0 get the same treatment: the method only sends HIDE_ALERT when the duration is greater than 0. Handing a negative delay straight to the Handler would make the hint vanish almost immediately, which is the least useful reading of a bad value. While such a hint is up, btn_hide stays GONE as it does for any other hint, so whoever asks for it has to call hideAlert or show a timed text later. The comment on the method should say so.

To cancel pending hides I use removeMessages(HIDE_ALERT) on mHandler. The alternative is a counter stored in each message and compared on arrival, but that leaves stale messages in the queue and needs state that serves no other purpose. Removing by code takes out only the hides; REFRESH_UI has its own code, 100, and is not affected. The class comment says the Handler runs on the main looper, and these methods touch views, so they should be called on that same thread; a hide therefore cannot slip in between the removal and the new text.

Both hint methods repeat the same steps: showHide(false), make the hint visible, set a background, set the text. Since both now also need to drop the pending hide, I put the whole sequence into one private method that takes the text and the background resource. That way no kind of hint can forget the cancellation. The time keeps its own background and its trailing double quote, and the text keeps its background too.

hideAlert should clear the queue as well. If a caller hides a hint by hand after 100 ms, the old message still arrives at 500 ms and runs the hide again. Mostly that is harmless, but it also shows btn_hide once more, which would override a caller that has used the public showHide to hide the button in the meantime. When hideAlert runs because the message itself was delivered, the removal normally finds nothing and costs next to nothing.

The setting is read when a text is shown, not when the hide fires. Changing it while a hint is on screen therefore leaves that hint alone and applies to the next one, which I prefer to rescheduling something already visible. Three comments become inaccurate and need rewording: the class description with its fixed 500 ms, the note that an earlier hide can clear a newer text, and the remark that sets updateTimeAlert apart from updateTextAlert by the lack of an auto-hide, since a text may now lack one too.

Tests should pin down the default first: a single-argument text is still visible just before 500 ms and invisible after it, with btn_hide back. Then a text with a duration of 2000 is still up at 500 ms and gone after 2000 ms, and a duration of 0 or -1 leaves it up until hideAlert. The two overlap cases above, text after text and time after text, deserve a test each, because they fail under the present lines. Finally, a changed view setting should affect the next single-argument text but not one that brings its own duration.

@@ -1,8 +1,9 @@
 /*
  * Inflates the audio-record layout into this RelativeLayout and shows a top hint with either a
- * recording time or a text. A text hint hides itself after 500 ms through a Handler on the main
- * looper, and hiding the hint shows btn_hide again. The same Handler can run a repeating
- * REFRESH_UI cycle that steps flashType through four states.
+ * recording time or a text. A text hint hides itself through a Handler on the main looper, after
+ * 500 ms unless another duration is chosen; it can also stay until it is hidden or replaced.
+ * Hiding the hint shows btn_hide again. The same Handler can run a repeating REFRESH_UI cycle
+ * that steps flashType through four states.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.audio.record.view;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final int REFRESH_UI = 100;
 	public static final int HIDE_ALERT = 200;
+	
+	/**
+	 * Default time in milliseconds that a text hint stays up.
+	 */
+	public static final int TEXT_ALERT_DURATION = 500;
+	/**
+	 * Duration of a text hint that stays up until it is hidden or replaced.
+	 */
+	public static final int TEXT_ALERT_KEEP = 0;
 	
 	private Handler mHandler = null;
 	
@@ -58,6 +68,10 @@
      * Delay in milliseconds between REFRESH_UI steps.
      */
     public int interval = 0;
+    /**
+     * Time in milliseconds that a text hint stays up when the caller gives no duration.
+     */
+    private int textAlertDuration = TEXT_ALERT_DURATION;
     private Context context=null;
     
     
@@ -158,32 +172,57 @@
     }
 	
 	/**
-	 * Shows the time followed by a double-quote mark, e.g. 12 becomes 12". It hides btn_hide and,
-	 * unlike updateTextAlert, schedules no auto-hide.
+	 * Shows the time followed by a double-quote mark, e.g. 12 becomes 12". It hides btn_hide and
+	 * never schedules an auto-hide, so the time stays up until it is hidden or replaced.
 	 */
 	public void updateTimeAlert(int time){
+		showTopHint(String.valueOf(time) + "\"", R.drawable.dialog_chat_audio_record_text_time);
+	}
+	
+	/**
+	 * Shows a text for the duration set with setTextAlertDuration, 500 ms by default.
+	 */
+	public void updateTextAlert(String str){
+		updateTextAlert(str, textAlertDuration);
+	}
+	
+	/**
+	 * Shows a text for the given time in milliseconds. With TEXT_ALERT_KEEP or a negative value no
+	 * hide is scheduled: the text stays up, and btn_hide stays away, until hideAlert is called or
+	 * a later timed text runs out.
+	 */
+	public void updateTextAlert(String str, int duration){
+		showTopHint(str, R.drawable.dialog_chat_audio_record_text);
+		if (duration > TEXT_ALERT_KEEP){
+			Message msg = mHandler.obtainMessage(HIDE_ALERT);
+			mHandler.sendMessageDelayed(msg, duration);
+		}
+	}
+	
+	/**
+	 * Replaces the current top hint. A hide still pending from an earlier text is dropped first, so
+	 * it cannot clear the new hint early.
+	 */
+	private void showTopHint(String str, int background){
+		mHandler.removeMessages(HIDE_ALERT);
 		showHide(false);
 		tv_audio_record_top_hint.setVisibility(View.VISIBLE);
-		tv_audio_record_top_hint.setBackgroundResource(R.drawable.dialog_chat_audio_record_text_time);
-		tv_audio_record_top_hint.setText(String.valueOf(time) + "\"");
-	}
-	
-	/**
-	 * Each call queues another HIDE_ALERT 500 ms out, so an earlier pending hide can clear a newer
-	 * text early.
-	 */
-	public void updateTextAlert(String str){
-		showHide(false);
-		tv_audio_record_top_hint.setVisibility(View.VISIBLE);
-		tv_audio_record_top_hint.setBackgroundResource(R.drawable.dialog_chat_audio_record_text);
+		tv_audio_record_top_hint.setBackgroundResource(background);
 		tv_audio_record_top_hint.setText(str);
-		Message msg = mHandler.obtainMessage(HIDE_ALERT);  
-        mHandler.sendMessageDelayed(msg, 500);
 	}
 	
 	public void hideAlert(){
+		mHandler.removeMessages(HIDE_ALERT);
 		tv_audio_record_top_hint.setVisibility(View.INVISIBLE);
 		showHide(true);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, updateTextAlert(String) keeps a text up. TEXT_ALERT_KEEP
+	 * turns the auto-hide off. A text that is already shown keeps the duration it started with.
+	 */
+	public void setTextAlertDuration(int duration){
+		this.textAlertDuration = duration;
 	}
 	
 	public void setBottomHintColor(int color){
